The reply handling for the phone-number step has become hard to change safely. The liveness check and the submit-button reset are written out twice, once in each callback method. The transaction that opens the next screen is also copied in full for the set-password path and for the password path, with the same animations, the same back-stack handling and the same keyboard hiding. Every outcome sits inline in one long switch. A tweak to the transition or the reset can easily land in one copy and miss the other. The handling should be reorganised so each outcome reads on its own and shared steps exist once. What the user sees must not change.

Both callback methods start the same way today. They fetch the fragment's activity and give up if it is null, finishing, or the fragment is detached. Then they stop the submit button's loading state and set its enabled state from whether the number field is empty. onFailure writes the condition positively and nests its body inside the if. onResponse writes the negation and returns early. The two forms are logically the same, but they are two separate expressions that have to be kept in step by hand. The button reset is also two separate pairs of calls, and only the one in onFailure carries the comment about the empty field leaving the button disabled.

The bigger duplication is in the switch. Codes 10000 and 11601 share a case. That case creates a SetPasswordFragment, puts the constructor's mobile value into a Bundle under "mobile", and replaces android.R.id.content. It uses the four slide animations, adds to the back stack, commits allowing state loss, and hides the keyboard. Code 11600, when KEY_IS_SIGN_UP is false or absent, does exactly the same thing with an EnterPasswordFragment. Only the local variable names differ (bundle against args, setPasswordFragment against passwordFragment). Each path then reports its own event: a Report through Analytics.reportOrQueue for the set-password path, and the "Reg_2_4" Firebase event for the password path. A change to the transition therefore has to be made in two places, with nothing tying them together.

So I want one private method that performs "open the next step with this number". It takes the fragment to show, attaches the "mobile" argument from the field this callback was built with, runs the transaction and hides the keyboard. Each caller keeps its own analytics call right after it, so the order stays the same: transaction, keyboard, then event. The argument keeps coming from the constructor's mobile rather than from the text field, which is what the field's Javadoc promises. It stays accurate.

I still need fragment.getActivity() inside that method for getSupportFragmentManager. The local activity captured at the top of onResponse is typed as android.app.Activity, which has no support fragment manager. That is why the current code calls fragment.getActivity() again inside the cases, and I keep that call rather than change the local's type. The method only ever runs after the liveness check has passed within the same main-thread callback, so the activity it fetches is the same live one.

I also want small named methods for the other outcomes that carry more than one statement. One covers the set-password path with its page report. One covers 11600, reading KEY_IS_SIGN_UP from the activity's intent and choosing between the log-in hint and the password step. One builds the frozen-account dialog from the server message. The switch then reads as a table from code to reaction. The one-line cases stay inline, because wrapping a single call in a method would only add indirection: 11000/11001 setting the errorMessageRes error, the empty 11703 case, and the toast in the default branch.

The liveness check becomes one method returning the combined condition. onFailure tests it positively, and onResponse returns early when it is false. The reset becomes one method holding the loading and enabled calls, and the comment about the empty field moves onto that method. It now describes both callers, which it already did in effect, since onResponse applies the same rule. The comment in 11703 that says the button was already reset above stays true, because the reset call still comes before the switch.

I considered replacing the switch with a map from bizCode to handler objects. For seven codes it would be more machinery than the switch it replaces, and it would hide the fall-through pairing of 10000 with 11601 and of 11000 with 11001. I also considered moving the navigation helper onto EnterMobileFragment, where other callbacks could share it. That would change another class's surface, and the sibling flows probably have their own argument keys and analytics, so the helper belongs here.

What must not change is everything a user or a server observes. The bizCode values, the "mobile" argument key, the "KEY_IS_SIGN_UP" extra name and its false default all stay. So do the animation resources, the back-stack behaviour, commitAllowingStateLoss, the report's eventType "03" and eventPage "signup_phone_password_page", the "Reg_2_4" event, the "#1b1e25" colour of the log-in span, and the dialog's non-cancelable-on-outside-touch setting. The network error dialog for a non-2xx status or a null body stays where it is.

Take bizCode 10000 with the callback built for "0241234567". Today onResponse resets the button and builds a SetPasswordFragment with mobile "0241234567". It replaces the content with the slide animations, adds a back-stack entry, hides the keyboard and queues a Report with eventType "03" and eventPage "signup_phone_password_page". After the reorganisation the same reply reaches the 10000 case, which calls the set-password method. That method calls the step helper with a new SetPasswordFragment, which attaches mobile "0241234567" and runs the identical transaction and keyboard hiding, and then it builds and queues the same Report. Code 11601 takes the same route.

Now take bizCode 11600 where the launching intent has no KEY_IS_SIGN_UP extra. Today getBooleanExtra returns false, so an EnterPasswordFragment opens with mobile "0241234567" and "Reg_2_4" is logged. After the change the 11600 method reads the same extra with the same default, takes the same else branch, hands an EnterPasswordFragment to the step helper, and logs "Reg_2_4" afterwards. With the extra set to true, both versions append the already_registered text and a clickable log_in span whose MobileLoginActionListener gets the fragment, then set that as the field's error. The comment that the listener reads the field at tap time moves along with those lines.

On edge cases, 11602 passes body.message into the dialog method. A null message behaves as it does now, since setMessage receives the same value. A reply that arrives after the screen has gone still touches nothing, because the early return is untouched in effect. An empty field still leaves the button disabled after either callback. No new imports are needed: Activity, Intent, Color, Bundle, TextUtils, AlertDialog and Fragment are all still used by the new methods.

A test, probably with Robolectric, should pin the behaviour per code. It should check that 10000 and 11601 each leave a SetPasswordFragment in android.R.id.content whose "mobile" argument equals the constructor value, even when the field holds different text, and that the back-stack count grows by one. 11600 with and without KEY_IS_SIGN_UP should give the hint error and the EnterPasswordFragment respectively. 11602 should show a dialog that does not close on an outside touch, and 11703 should leave the screen as it was apart from the button reset. A failure with an empty field should leave the button disabled.

The class header comment still describes the behaviour accurately, since it speaks of outcomes rather than structure, so it can stay as it is. The Javadoc on mobile stays true as well. The comment above the 10000 case is shortened to point at the set-password method, whose own comment now carries the description of the shared path.

@@ -48,48 +48,45 @@
         this.mobile = mobile;
     }
 
+    /**
+     * True while the fragment still has a live, non-finishing activity and is not detached. Both
+     * callback methods leave the views alone when this is false.
+     */
+    private boolean isScreenLive() {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !fragment.isDetached();
+    }
+
+    /**
+     * Stops the submit button's loading state. The enabled state follows the field: an empty field
+     * leaves the button disabled after the reply or error, so a retry first needs a number typed.
+     */
+    private void resetSubmitButton() {
+        fragment.submitButton.setLoading(false);
+        fragment.submitButton.setEnabled(!TextUtils.isEmpty(fragment.mobileInput.getText()));
+    }
+
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-        Activity activity = fragment.getActivity();
-        if (activity != null && !activity.isFinishing() && !fragment.isDetached()) {
-        	fragment.submitButton.setLoading(false);
-            // The enabled state follows the field: an empty field leaves the button disabled after
-            // the error, so a retry first needs a number typed.
-            fragment.submitButton.setEnabled(!TextUtils.isEmpty(fragment.mobileInput.getText()));
+        if (isScreenLive()) {
+        	resetSubmitButton();
         	fragment.showNetworkErrorDialog();
         }
     }
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+        if (!isScreenLive()) {
             return;
         }
-        fragment.submitButton.setLoading(false);
-        fragment.submitButton.setEnabled(!TextUtils.isEmpty(fragment.mobileInput.getText()));
+        resetSubmitButton();
         final BaseResponse<JsonObject> body = response.body();
         if (response.isSuccessful() && body != null) {
             switch (body.bizCode) {
-                // Two codes share one path. It opens SetPasswordFragment with the number, keeps
-                // number entry on the back stack, hides the keyboard and reports a page event
-                // through Analytics.reportOrQueue.
+                // Two codes share one path to the set-password screen; see openSetPassword.
                 case 10000:
                 case 11601:
-                    Fragment setPasswordFragment = new SetPasswordFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mobile", mobile);
-                    setPasswordFragment.setArguments(bundle);
-                    fragment.getActivity().getSupportFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                            .replace(android.R.id.content, setPasswordFragment)
-                            .addToBackStack(null)
-                            .commitAllowingStateLoss();
-                    NewsUtils.hideKeyboard(fragment.mobileInput);
-                    Report.Builder reportBuilder = new Report.Builder();
-                    reportBuilder.eventType = "03";
-                    reportBuilder.eventPage = "signup_phone_password_page";
-                    Analytics.reportOrQueue(reportBuilder.build());
+                    openSetPassword();
                     break;
                 case 11000:
                 case 11001:
@@ -98,42 +95,10 @@
                     fragment.mobileInput.setError(fragment.getString(fragment.errorMessageRes));
                     break;
                 case 11600:
-                    Intent intent = fragment.getActivity().getIntent();
-                    // KEY_IS_SIGN_UP, the same intent switch as in the email flow, picks the
-                    // branch. When true, the user stays here with a ColorTextBuilder log-in hint.
-                    // When false or absent, the flow advances to EnterPasswordFragment.
-                    boolean isSignUp = intent.getBooleanExtra("KEY_IS_SIGN_UP", false);
-                    if (isSignUp) {
-                        ColorTextBuilder textBuilder = new ColorTextBuilder();
-                        textBuilder.appendText(fragment.getString(R.string.already_registered));
-                        // The span's listener reads the field's text at tap time, not this
-                        // callback's mobile value.
-                        textBuilder.appendClickable(fragment.getString(R.string.log_in), Color.parseColor("#1b1e25"), new MobileLoginActionListener(fragment));
-                        fragment.mobileInput.setError(textBuilder);
-                    } else {
-                        Fragment passwordFragment = new EnterPasswordFragment();
-                        Bundle args = new Bundle();
-                        args.putString("mobile", mobile);
-                        passwordFragment.setArguments(args);
-                        fragment.getActivity().getSupportFragmentManager().beginTransaction()
-                                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                                .replace(android.R.id.content, passwordFragment)
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
-                        NewsUtils.hideKeyboard(fragment.mobileInput);
-                        FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("Reg_2_4", null);
-                    }
+                    handleRegisteredNumber();
                     break;
                 case 11602:
-                    String message = body.message;
-                    AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
-                            .setTitle(R.string.account_frozen)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.ok, null)
-                            .create();
-                    // An outside touch does not close the frozen-account dialog.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    showAccountFrozen(body.message);
                     break;
                 // This code gets no visible reaction; the button was already reset above.
                 case 11703:
@@ -147,4 +112,65 @@
             fragment.showNetworkErrorDialog();
         }
     }
+
+    /**
+     * Opens the next step in place of number entry, keeps number entry on the back stack and hides
+     * the keyboard. The step gets this callback's number as its "mobile" argument.
+     */
+    private void pushStep(Fragment next) {
+        Bundle args = new Bundle();
+        args.putString("mobile", mobile);
+        next.setArguments(args);
+        fragment.getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
+                .replace(android.R.id.content, next)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+        NewsUtils.hideKeyboard(fragment.mobileInput);
+    }
+
+    /**
+     * Shared path of 10000 and 11601: opens SetPasswordFragment with the number and reports a page
+     * event through Analytics.reportOrQueue.
+     */
+    private void openSetPassword() {
+        pushStep(new SetPasswordFragment());
+        Report.Builder reportBuilder = new Report.Builder();
+        reportBuilder.eventType = "03";
+        reportBuilder.eventPage = "signup_phone_password_page";
+        Analytics.reportOrQueue(reportBuilder.build());
+    }
+
+    /**
+     * 11600: KEY_IS_SIGN_UP, the same intent switch as in the email flow, picks the branch. When
+     * true, the user stays here with a ColorTextBuilder log-in hint. When false or absent, the flow
+     * advances to EnterPasswordFragment.
+     */
+    private void handleRegisteredNumber() {
+        Intent intent = fragment.getActivity().getIntent();
+        boolean isSignUp = intent.getBooleanExtra("KEY_IS_SIGN_UP", false);
+        if (isSignUp) {
+            ColorTextBuilder textBuilder = new ColorTextBuilder();
+            textBuilder.appendText(fragment.getString(R.string.already_registered));
+            // The span's listener reads the field's text at tap time, not this
+            // callback's mobile value.
+            textBuilder.appendClickable(fragment.getString(R.string.log_in), Color.parseColor("#1b1e25"), new MobileLoginActionListener(fragment));
+            fragment.mobileInput.setError(textBuilder);
+        } else {
+            pushStep(new EnterPasswordFragment());
+            FirebaseAnalytics.getInstance(BaseApplication.instance).logEvent("Reg_2_4", null);
+        }
+    }
+
+    /** 11602: shows the account-frozen dialog with the server message. */
+    private void showAccountFrozen(String message) {
+        AlertDialog dialog = new AlertDialog.Builder(fragment.getContext())
+                .setTitle(R.string.account_frozen)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        // An outside touch does not close the frozen-account dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
 }
